When a user's own invited schedule cannot load its invitation counts, the daily list shows 0 accepted and 0 declined, which reads as if nobody has answered. While counts are still loading, a recycled row can also show the previous schedule's numbers. Counts should appear only once they are actually known.

For a PERSONAL schedule that is mine and has invitations, bind makes the invitee count view visible before it knows whether there is anything to put in it. If acceptedCount and declinedCount are already loaded (neither is -1), it writes them in straight away. Otherwise it calls Nc2Calendar.getInvitationSummary, and until that answers the two text views keep whatever an earlier bind left in them. On a failed response the callback writes the literal 0 into both. The failure path is the real weakness. A zero count is a legitimate answer, so the user cannot tell "nobody responded" from "we couldn't ask". The loading window has the same problem: a recycled holder displays another schedule's numbers under this schedule's title.

The simplest fix is to tie visibility to having real data. The invitee count view becomes visible in the already-loaded branch, and in the success callback once the holder is confirmed to still show this schedule. While a request is pending the view is GONE, and a failure leaves it that way. I considered a placeholder text such as a dash instead of hiding. But the file has no string resource for one, and the layout already handles the counts being absent, because non-owned and non-invited schedules set the view to GONE. So hiding fits the existing design.

The stored counts are still left at their unloaded value on failure, so a later bind retries the request, as the comment on that path says. I am rewording that comment because zeros are no longer shown. The boundSchedule check stays in front of every view change, so a late success for a schedule the holder has moved away from cannot make the view visible again. The failure branch then has nothing to do except the comment, so the else goes away.

Example: a holder that showed 3 accepted and 1 declined for schedule A is rebound to schedule B, whose counts are -1. Today it shows 3 and 1 until the response arrives. If the request fails it shows 0 and 0. With the new lines the count view is hidden during loading and stays hidden on failure. On success it appears with B's real numbers. A test should pin down that a failed summary leaves the count view GONE and B's counts at -1.

@@ -146,13 +146,16 @@
 
             // Invitation counts are shown only for the user's own schedules that have invitations.
             if (calendarSchedule.hasInvitation) {
-              boardCalendarDailyListItemInviteesCount.setVisibility(View.VISIBLE);
               // A value of -1 in either count means the counts are not loaded; otherwise the
               // stored values are shown with no request.
               if (calendarSchedule.acceptedCount != -1 && calendarSchedule.declinedCount != -1) {
+                boardCalendarDailyListItemInviteesCount.setVisibility(View.VISIBLE);
                 boardCalendarDailyListItemAcceptedCount.setText(String.valueOf(calendarSchedule.acceptedCount));
                 boardCalendarDailyListItemDeclinedCount.setText(String.valueOf(calendarSchedule.declinedCount));
               } else {
+                // Hide the counts while they load, so a recycled holder does not show the
+                // previous schedule's numbers.
+                boardCalendarDailyListItemInviteesCount.setVisibility(View.GONE);
                 Nc2Calendar.getInvitationSummary(calendarSchedule.id, new NeNetworkCallBack<Nc2Calendar.InvitationSummary>() {
                   @Override
                   public void onResult(NeNetworkResponse<Nc2Calendar.InvitationSummary> response) {
@@ -168,15 +171,11 @@
 
                       boardCalendarDailyListItemAcceptedCount.setText(String.valueOf(response.getResult().accepted));
                       boardCalendarDailyListItemDeclinedCount.setText(String.valueOf(response.getResult().rejected));
-                    } else {
-                      // On failure, zeros are shown but the stored counts keep their unloaded
-                      // value, so the next bind sends the request again.
-                      if (boundSchedule != calendarSchedule) {
-                        return;
-                      }
-                      boardCalendarDailyListItemAcceptedCount.setText(String.valueOf(0));
-                      boardCalendarDailyListItemDeclinedCount.setText(String.valueOf(0));
+                      boardCalendarDailyListItemInviteesCount.setVisibility(View.VISIBLE);
                     }
+                    // On failure the counts stay hidden rather than showing zeros that read as
+                    // real answers; the stored counts keep their unloaded value, so the next bind
+                    // sends the request again.
                   }
                 });
               }
